Types convert to a bare bolus or basal brand, but toInsulinType only accepts the InsulinBrand wrapper, so code holding a bare brand must wrap it by hand first. Let toInsulinType accept bare InsulinBolusBrand and InsulinBasalBrand values too, with results identical to the wrapped conversion.

The two directions of this mapping are uneven. Going out, toInsulinBolusBrand and toInsulinBasalBrand give a bare brand, and toInsulinBrand puts that result into BolusBrand or BasalBrand according to insulinCategory. Coming back, toInsulinType exists only on the InsulinBrand wrapper. Code that holds a bare InsulinBolusBrand therefore has to build InsulinBrand.BolusBrand around it, although the static type of the value already says which wrapper is right.

I add two toInsulinType overloads, one on each bare brand type, and each one wraps its receiver and calls the existing conversion. The alternative is to move the inner whens into the new functions and let the wrapper conversion call them. That avoids a short-lived wrapper object, but it rewrites a working mapping for very little gain. Copying the whens would be worse, because a new brand would then need the same entry in two places. With delegation, the comment about every brand mapping to exactly one type stays true as it stands.

Take InsulinBolusBrand.UNKNOWN_BOLUS. Today, calling toInsulinType on it directly does not compile, while InsulinBrand.BolusBrand(InsulinBolusBrand.UNKNOWN_BOLUS).toInsulinType() does. Afterwards the direct call compiles and evaluates that same wrapped expression, so it returns InsulinType.UNKNOWN_BOLUS. InsulinBasalBrand.UNKNOWN_BASAL gives InsulinType.UNKNOWN_BASAL in the same way. The IllegalArgumentException for a MixedBrand cannot arise from the new overloads, because they only ever build the other two wrappers.

One limit remains: a basal type sent through toInsulinBolusBrand has already lost its brand, and the way back cannot restore it, so the new comments say so. I declare the InsulinType return type explicitly, since these functions share a name with the one they call. The file's opening comment also has to mention the bare brands. A test should run over every bolus and basal brand and check that the bare and the wrapped conversion agree, and that each type of the matching category survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Maps between the app's InsulinType and the registry's bolus, basal and wrapper InsulinBrand
  * types, in both directions. toInsulinBrand picks the bolus or basal mapping from the type's
- * insulinCategory, and toInsulinType unwraps a brand back to a type. Every named type survives the
- * round trip.
+ * insulinCategory, and toInsulinType unwraps a brand back to a type. toInsulinType also takes a bare
+ * bolus or basal brand, so no wrapper has to be built by hand. Every named type survives the round
+ * trip through the mapping of its own category.
  */
 package com.meldalio.android.merge
 
@@ -51,6 +52,20 @@
     }
 
 /**
+ * Maps a bare bolus brand like the wrapped one. A basal type that went through toInsulinBolusBrand
+ * has already become UNKNOWN_BOLUS and is not restored here.
+ */
+internal fun InsulinBolusBrand.toInsulinType(): InsulinType =
+    InsulinBrand.BolusBrand(this).toInsulinType()
+
+/**
+ * Maps a bare basal brand like the wrapped one. A bolus type that went through toInsulinBasalBrand
+ * has already become UNKNOWN_BASAL and is not restored here.
+ */
+internal fun InsulinBasalBrand.toInsulinType(): InsulinType =
+    InsulinBrand.BasalBrand(this).toInsulinType()
+
+/**
  * The inner whens list every bolus and basal brand with no else, so each brand maps to exactly one
  * type; a MixedBrand has no InsulinType and throws IllegalArgumentException.
  */
